A tile overlay starts loading as soon as it is built and keeps queuing work on every camera change. An app cannot hold that work back for a while, for example during a fast fling, while the app is in the background, or while it swaps the tile source, and then pick up where it left off. Hiding the layer is not a substitute, because it also stops the overlay from tracking the current view. The overlay should offer a way to pause and resume loading. While paused, it should still follow the view but start no fetches or processing. On resume, it should load the tiles of the current view that are still missing.

Today the layer has exactly one way to start loading. `onControlsChanged` rebuilds `options.tiles` from the tile cache and passes whatever `collectVisibleItems` returns to `dispatchItems`, which puts the batch on the loader with restart set to true. The two hooks then do the work. `loadFromCache` asks `options.tileFetcher` for an index when `needsRefresh` is set. `loadFromNetwork` filters the batch, runs an `ItemProcessor` when a loader or provider is configured, and records the batch in `visibleItems`. Nothing in this chain can be switched off apart from hiding the layer. Hiding does too much: `collectVisibleItems` returns null before it rebuilds `options.tiles`, and `hasData` gives up entirely.

What I want is a switch that only stops the loading and leaves view tracking alone. While paused, `options.tiles` should keep being rebuilt and the map view should still be invalidated. Nothing new should be queued, and any batch already in the pipeline should be dropped instead of fetched or processed. On resume, whatever the current view still lacks should be queued.

The code already has a mode that is almost exactly the queuing half of this: `onlyDownloadVisible`. When it is true, `collectVisibleItems` still clears and refills `options.tiles` but adds nothing to `resultBuffer`. I reuse it rather than add a second branch inside that loop. `onControlsChanged` reads the pause flag once and passes `onlyDownloadVisible || paused` down. The loop keeps a single rule for "rebuild but do not queue", and the state -1 marking and the `visibleItems.contains` check stay untouched.

I could instead guard `dispatchItems`, since it is the single point where items reach the loader. That would still build a throwaway result list with state -1 copies on every control change while paused, and only then drop it. Passing the flag into `collectVisibleItems` avoids that wasted work and keeps its existing comment about `onlyDownloadVisible` accurate.

Batches that are already queued or in flight when the pause starts need handling in the hooks. In `loadFromNetwork`, the pause check returns null before `retainVisible` and before `addVisibleItems`. This matters. If a dropped batch were recorded in `visibleItems`, `collectVisibleItems` would skip those tiles forever and resuming would never load them. Returning before the recording keeps them eligible. `loadFromCache` gets a matching early return so that no `tileFetcher.fetchIndex` calls happen while paused. It returns null and leaves `missItems` as it is. The superclass probably hands those misses on toward `loadFromNetwork`, where they are dropped by the same check.

Resume clears the flag and calls `refresh`, which is `onControlsChanged(false, false)`. Because dropped batches were never recorded, the tiles of the current view that still have a negative `requestId` and are not in `visibleItems` are collected and queued again. Tiles that were fully processed before the pause remain in `visibleItems` and are not repeated. Resuming a layer that is not paused returns immediately, so a stray resume call does not cause an extra queue and redraw. Pausing twice is harmless.

A concrete case: the view holds three tiles A, B and C, none indexed and none recorded, with `needsRefresh` false. Without the pause, a control change rebuilds `options.tiles` with three entries and puts [A, B, C], each with state -1, on the loader. After the pause call, the same control change still rebuilds `options.tiles` with the same three entries and still invalidates the view. `collectVisibleItems` returns an empty list, and `dispatchItems` drops it because its size is 0, so the loader gets nothing. After resume, `refresh` finds A, B and C still unindexed and unrecorded and queues all three.

A second case: a batch [A, B] reaches `loadFromNetwork` just after the pause starts. Currently it would be filtered, processed and recorded. With the pause, it returns null at once, `visibleItems` stays without A and B, and they are queued again on resume.

Some edge cases are worth stating. A batch whose `ItemProcessor` is already running when the pause starts finishes normally, because the check happens only on entry. That is acceptable, since pausing is meant to stop new work and not to abort work in progress. `resumeLoading` relies on `hasData`. If the tile buffer is empty or the layer is hidden at that moment, the refresh does nothing, and the next real control change queues as usual because the flag is already clear. The flag is written on the caller's thread and read on the loader threads started by `startThreads`, so I make it volatile. `destroy` does not need to touch it.

Callers see three new public methods on the layer: one to pause, one to resume and one to ask whether loading is paused. Construction is unchanged, so the existing `new OverlayLayer(mapView, context, tileLayer)` in the delegate behaves exactly as today, and a layer that never pauses follows the same paths as before. Several comments would become false and need mending: the class header sentence about queuing, the note at the top of `loadFromNetwork` listing when it returns null, and the doc comment of `onControlsChanged`.

A test should pin down four things. While paused, a control change leaves `options.tiles` rebuilt but puts nothing on the loader. While paused, `loadFromNetwork` returns null and does not add the batch to `visibleItems`, and `loadFromCache` makes no fetcher calls. After resume, the tiles dropped during the pause are queued exactly once, while tiles recorded before the pause are not queued again. A resume without a preceding pause queues nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Loads the tiles of one tile overlay for the current map view. onControlsChanged reads the view's
  * tiles from the map's tile cache and copies each one with the layer's hashCodeValue into
- * options.tiles. Tiles that still have a negative requestId are queued on the inherited loader.
+ * options.tiles. Tiles that still have a negative requestId are queued on the inherited loader,
+ * unless loading is paused: then options.tiles is still rebuilt, nothing is queued, and both hooks
+ * drop whatever batch reaches them without recording it, so resuming queues those tiles again.
  * The loadFromCache hook then tries to resolve ids through options.tileFetcher when needsRefresh
  * is set, and loadFromNetwork filters a batch against visibleItems, runs ItemProcessor and records
  * the batch there. After either hook updates its tiles, mapContext.tileBuffer is cleared; the
@@ -22,6 +24,9 @@
     // Holds tiles already passed through loadFromNetwork; retainVisible filters with accepts, and
     // collectVisibleItems skips any tile this set contains.
     private ItemSet visibleItems = new ItemSet();
+    // Written by the caller's thread and read by the loader threads. While true, view changes only
+    // rebuild options.tiles and both loading hooks return null without touching visibleItems.
+    private volatile boolean loadingPaused = false;
     private MapEngine engine;
     private Context context;
 
@@ -54,8 +59,13 @@
     @Override
     protected ArrayList<TileIndex> loadFromNetwork(ArrayList<TileIndex> buffer) throws AMapException {
         // Returns null without doing any work unless there is a non-empty batch and a tile buffer
-        // with an item list.
+        // with an item list, and also while loading is paused.
         if (buffer == null || buffer.size() == 0 || mapContext == null || mapContext.tileBuffer == null || mapContext.tileBuffer.items == null) {
+            return null;
+        }
+        // While paused the batch is dropped before it is filtered or recorded, so its tiles stay
+        // out of visibleItems and are queued again once loading resumes.
+        if (this.loadingPaused) {
             return null;
         }
         // retainVisible shrinks buffer in place, so a batch that is entirely rejected ends here
@@ -131,6 +141,30 @@
     public void refresh() {
         // A refresh is a control change with neither restriction set.
         this.onControlsChanged(false, false);
+    }
+
+    /**
+     * Stops queuing and loading tiles until resumeLoading is called. The view is still tracked, so
+     * options.tiles keeps following the camera while paused.
+     */
+    public void pauseLoading() {
+        this.loadingPaused = true;
+    }
+
+    /**
+     * Resumes loading and queues the tiles of the current view that are still unindexed, including
+     * those whose batches were dropped while paused. Does nothing if loading is not paused.
+     */
+    public void resumeLoading() {
+        if (!this.loadingPaused) {
+            return;
+        }
+        this.loadingPaused = false;
+        this.refresh();
+    }
+
+    public boolean isLoadingPaused() {
+        return this.loadingPaused;
     }
 
     // True only when the tile buffer holds at least one item and the layer is visible.
@@ -185,7 +219,8 @@
     }
 
     /**
-     * Collects the tiles of the current view and queues those that are not indexed yet for loading.
+     * Collects the tiles of the current view and, unless loading is paused, queues those that are
+     * not indexed yet for loading.
      */
     @Override
     public void onControlsChanged(final boolean onlyDownload, final boolean onlyDownloadVisible) {
@@ -201,9 +236,11 @@
         if (allItems == null || allItems.size() <= 0) {
             return;
         }
-        // The camera scale is passed as the zoom that is checked against minZoom and maxZoom.
+        // The camera scale is passed as the zoom that is checked against minZoom and maxZoom. A
+        // paused layer is treated like onlyDownloadVisible: options.tiles is rebuilt, nothing queued.
+        boolean paused = this.loadingPaused;
         ArrayList<TileIndex> tempItems = this.collectVisibleItems(allItems, this.options, this.mapContext.camera.getScale(),
-                onlyDownloadVisible);
+                onlyDownloadVisible || paused);
         if (tempItems != null) {
             this.dispatchItems(tempItems, true);
             tempItems.clear();
@@ -235,6 +272,10 @@
             return null;
         int count = missItems.size();
         if (count == 0) {
+            return null;
+        }
+        // While paused no ids are fetched and missItems is left as it is.
+        if (this.loadingPaused) {
             return null;
         }
         ArrayList<TileIndex> resultBuffer = null;
